When a photo row is filled in, bindPhotos works out whether an item has a picture twice, in separate places and in different forms: once to load it and once to choose which buttons show. If the two checks drift apart, a row could load a picture but keep it hidden. We want a single decision per row driving both, with every row looking and behaving as it does today.

For each item, bindPhotos first evaluates item.imagePath ?: item.imageUrl and, if the result is non-null, loads it into photoImage with Glide. After the click listeners are set, it builds containsImage from a chain of two let { true } calls, this time starting with imageUrl, and uses it to set the visibility of addPhotoButton, photoDeleteButton and photoImage. Both expressions ask whether either field is non-null, but they are written differently and sit far apart. The second one is hard enough to read that it carries a worked example in its comment. If someone later adds a third image source to only one of them, the row either loads a picture into a hidden view or shows an empty image.

I move both parts into one private function, bindPhotoImage, which takes the entry and the item. It resolves the source once into a local image, loads it when it is non-null, and derives containsImage as image != null. I considered only replacing the let chain with a plain null comparison on the two fields. That would read better, but it would leave two decisions to keep in step. Hoisting a local inside the loop would also work, yet the loading and the visibility would still be split by the text and click listener code in an already long loop body.

The results do not change. With imagePath null and imageUrl "b.jpg", the present code loads "b.jpg" and the let chain gives true, so addPhotoButton is GONE and the other two views are VISIBLE. The new code sets image to "b.jpg" and reaches the same three values. With both fields null, the present code skips the load and containsImage is false, so addPhotoButton is VISIBLE and the other two are GONE. In the new code image is null, which gives the same outcome.

Two details need care. When both fields are set, imagePath has to keep winning, so the elvis order of the loading expression is the one I keep; the order in the let chain never mattered, because it only produced a boolean. An empty string is non-null, so it counts as an image in both present checks and must still do so, which rules out switching to isNullOrEmpty here. The visibility assignments now run before the click listeners are attached instead of after them. Both happen within the same pass over the item, and nothing between them reads those visibilities, so the order has no effect on the row. The load still starts before photoImage becomes visible, as it does now.

A test should bind items with only imagePath, only imageUrl, both and neither, and check the three visibilities each time. The case with both should also confirm that imagePath is the source loaded. Rebinding a row from an item with an image to one without is worth covering too, because addPhotoButton must come back and photoImage must be hidden again.

@@ -137,16 +137,7 @@
             entry.binding.desc.setText(item.text)
             entry.updateCount()
             entry.binding.desc.addTextChangedListener(entry.textWatcher)
-            (item.imagePath ?: item.imageUrl)?.also {
-                val context = entry.binding.itemLayout.context
-                // One 14dp radius, converted to pixels, is applied to all four corners after the
-                // center crop.
-                val r = DisplayUtil.dpToPx(context, 14f).toFloat()
-                Glide.with(context)
-                    .load(it)
-                    .transform(CenterCrop(), GranularRoundedCorners(r, r, r, r))
-                    .into(entry.binding.photoImage)
-            }
+            bindPhotoImage(entry, item)
             entry.binding.clearButton.visibility = if (item.text.isEmpty()) View.INVISIBLE else View.VISIBLE
             entry.binding.removeButton.isEnabled = item.isRemovable
             entry.binding.removeButton.setImageResource(
@@ -168,12 +159,6 @@
             entry.binding.photoDeleteButton.setOnClickListener {
                 item.onPhotoDeleteClick()
             }
-            // True when either field is non-null. For example, a null imageUrl with imagePath
-            // "a.jpg" yields true, so the add button hides and the delete button and image show.
-            val containsImage = item.imageUrl?.let { true }?:item.imagePath?.let { true }?:false
-            entry.binding.addPhotoButton.visibility = if(containsImage) View.GONE else View.VISIBLE
-            entry.binding.photoDeleteButton.visibility = if(containsImage) View.VISIBLE else View.GONE
-            entry.binding.photoImage.visibility = if(containsImage) View.VISIBLE else View.GONE
 
             // Only items flagged checkDuplicate are checked against the view model's duplicate
             // texts.
@@ -181,6 +166,27 @@
                 highlightEntryIfSelected(viewModel.duplicateTexts(), entry)
             }
         }
+    }
+
+    // 사진이 있으면 이미지와 삭제 버튼, 없으면 추가 버튼 보여주기
+    private fun bindPhotoImage(entry: CharCounter, item: PhotoItem) {
+        // imagePath wins when both fields are set. The same value decides what is loaded and which
+        // views show, so the two cannot disagree.
+        val image = item.imagePath ?: item.imageUrl
+        image?.also {
+            val context = entry.binding.itemLayout.context
+            // One 14dp radius, converted to pixels, is applied to all four corners after the
+            // center crop.
+            val r = DisplayUtil.dpToPx(context, 14f).toFloat()
+            Glide.with(context)
+                .load(it)
+                .transform(CenterCrop(), GranularRoundedCorners(r, r, r, r))
+                .into(entry.binding.photoImage)
+        }
+        val containsImage = image != null
+        entry.binding.addPhotoButton.visibility = if(containsImage) View.GONE else View.VISIBLE
+        entry.binding.photoDeleteButton.visibility = if(containsImage) View.VISIBLE else View.GONE
+        entry.binding.photoImage.visibility = if(containsImage) View.VISIBLE else View.GONE
     }
 
     private fun scrollToSelected() {
